Saving an edited lead decides which fields changed with one long compound condition. It is written out three times, once for data extensions and once each for the first and last name. The code that reads a field's displayed value is mixed into the same loop. This makes the save path hard to read and easy to break: a fix to the change rule has to be made identically in three places. Rewrite the saving of edited leads around a single, readable definition of "changed". Saved results must stay exactly as they are today for every field and case.

Today saveProfile walks mAdapters and looks up the matching style in mDisplayedStyles. For each DataExtensionAdapter it does three jobs inline. It reads the saved value through getDataExtensionByKey. It works out the displayed value: the checked radio button id for a QUESTION style, otherwise the trimmed text of the title view, with "http://" prefixed for ACTION_WEB values that have no scheme. It then decides whether the two differ. The HEADER branch repeats the third job twice, for first_name and last_name. It reads the two EditTexts by id, trims them, and compares them with the lead's firstName and lastName.

The comparison is the weak spot. It is written as (isEmpty(old) && isEmpty(new)) || ((isEmpty(old) || !isEmpty(new)) && (!isEmpty(old) || isEmpty(new)) && old.equals(new)). The comment above it needs four lines to explain that the middle tests only exist so that equals is never reached with a null old value. Reduced to its meaning, the rule is short: two values are the same when both are empty, or when they are equal. The same expression is copied for the first name and the last name, with only the variable names changed. Nothing is wrong with the results today. But anyone who changes the rule, for example to ignore case or surrounding whitespace, has to change it three times, and one missed copy would make names and data extensions disagree.

I want the rule written down once. A small static hasChanged(oldValue, newValue) returns false when both are empty (TextUtils.isEmpty covers null and ""), and otherwise returns the negation of TextUtils.equals(oldValue, newValue). TextUtils is already imported, and its equals handles null on either side. So the guard that the old middle tests provided is no longer needed. On top of that, putIfChanged(map, key, old, new) puts the value only when hasChanged says so. Every branch then becomes a single call instead of an if with an empty then-block and an else that puts.

I check the equivalence case by case. With old "x" and new "X", the old expression's first disjunct is false. In the second, both emptiness tests pass but equals is false, so the key goes into the map. In the new code the values are not both empty and TextUtils.equals is false, so the key goes in too. With old null and new "x", the old second disjunct fails on (!isEmpty(old) || isEmpty(new)), which is false || false, so the value is put. In the new code the values are not both empty and not equal, so it is put. With old null and new "", the old code stops at the first disjunct and skips; the new code returns false at the both-empty check and skips too. With old "x" and new "", the old second disjunct fails on (isEmpty(old) || !isEmpty(new)); the new code sees different values. Both put "". So a cleared field still stores "" from a title view, or null from an unanswered question, exactly as before.

Reading the displayed value moves into getDisplayedValue(dataExtensionAdapter, style). It keeps the QUESTION branch, the title branch and the URL fix in the same order. One small cleanup falls out. The old code stored getCheckedRadioButtonId() in checkedRadioButtonId, tested it against -1, and then called getCheckedRadioButtonId() again to build the string. The helper uses the variable it already has. Nothing runs between the two calls, so the value is the same. I fold the nested ifs of the URL fix into one condition. The isEmpty test still comes first, so startsWith is never called on null.

The header branch becomes collectHeaderNameChanges(leadDataExtMap, editHeaderViewAdapter). It takes the first layout view, casts mDataObj to Lead once, and calls putIfChanged for "first_name" and then "last_name". Each call compares the lead's stored name with the trimmed text of the matching EditText, which a tiny getTrimmedText(parent, id) reads. The keys stay exactly "first_name" and "last_name", because Lead.updateOrCreateLead and the stored lead data probably rely on them. The old code read both old names and both new names before comparing. The new code reads and compares per name. The reads have no side effects and the map is a HashMap, so the resulting map is the same.

I considered a different cut: one big helper per adapter kind that also does the put. That would leave saveProfile readable, but it would still duplicate the change rule between the two helpers. Keeping hasChanged separate is what removes the duplication, and putIfChanged keeps each call site to one statement.

I also considered keeping the displayed-value reading inline in the loop and extracting only the comparison. That leaves the loop body mixing UI reading with change detection, and the QUESTION and ACTION_WEB handling would stay buried four levels deep. Separating it also gives a single place to look when a new style needs its own reading logic.

What stays in saveProfile is the skeleton: the map, the loop over adapters with the style lookup, the DataExtensionAdapter branch reading the key and the saved value, and the HEADER branch. The comments "Default adapters", "get the current saved value", "get the current displayed value" and "Header view" stay where they are. The long comment about equal emptiness goes away with the expression it described. Its content, including the examples of what counts as a change and how a cleared field is stored, moves into the Javadoc of hasChanged, so nothing documented is lost. The end of saveProfile is untouched: closeEditMode when the map is empty, otherwise updateOrCreateLead with getSerial() and then closeEditMode.

Edge cases I keep in mind follow. A QUESTION with no checked answer still yields null. A title adapter whose getTitleTV() returns null still yields null. An ACTION_WEB value of "example.org" still becomes "http://example.org", while "https://example.org" is left alone. The URL fix is applied before the comparison, exactly as before. So a stored "http://example.org" compared against a typed "example.org" is still seen as unchanged. The style lookup and the instanceof checks in the loop are unchanged, so adapters of other kinds are still ignored.

No caller outside this class is affected. LeadDetails_Activity_Fragment and Lead only create the fragment with new LeadDetails_F(), and saveProfile keeps its signature. The new helpers are private, except hasChanged, which I leave package-private and static so it can be exercised directly. The imports already cover RadioGroup, TextView, EditText, View, TextUtils and Map, so none are needed.

A test should pin down the rule in hasChanged: null against "" is unchanged, "" against "" is unchanged, "x" against "x" is unchanged, and "x" against "X", "" against "x" and "x" against "" are changes. Because TextUtils is an Android class, such a test probably needs the Android test runner or Robolectric. At the saveProfile level it is worth asserting a few things. An untouched form calls only closeEditMode. Changing only the last name produces a map holding just "last_name". A web field typed without a scheme is stored with "http://".

The result is a shorter saveProfile whose loop reads as: get the saved value, get the displayed value, record it if it changed. The rule for "changed" is stated once, for every field. Saved data, keys and the order of closing edit mode stay exactly as they are.

@@ -351,101 +351,18 @@
 						dataExtensionKey);
 
 				// get the current displayed value
-				String newValue = null;
-
-				if (style.equals(DetailsDisplay.EStyle.QUESTION)) {
-					// Questions adapter
-					RadioGroup answersRadioGroup = dataExtensionAdapter
-							.getRadioGroup();
-
-					int checkedRadioButtonId = answersRadioGroup
-							.getCheckedRadioButtonId();
-					// -1 means no answer is checked, so newValue stays null; otherwise the checked
-					// button's view id is stored as a string.
-					if (checkedRadioButtonId != -1) {
-						newValue = Integer.toString(answersRadioGroup
-								.getCheckedRadioButtonId());
-					}
-				} else {
-					// Find title TV
-					TextView titleTV = dataExtensionAdapter.getTitleTV();
-					if (titleTV != null) {
-						newValue = titleTV.getText().toString().trim();
-					}
-				}
-
-				if (!TextUtils.isEmpty(newValue)) {
-					if (style.equals(DetailsDisplay.EStyle.ACTION_WEB)
-							&& !newValue.startsWith("http://")
-							&& !newValue.startsWith("https://")) {
-
-						// fix url for hyperlinks
-						newValue = "http://" + newValue;
-					}
-				}
-
-				// The value is skipped when both are empty, or both are non-empty and equal; the
-				// middle tests require equal emptiness, so equals is never reached with a null
-				// oldValue. For example, old "" with new "x", old "x" with new "", and old "x"
-				// with new "X" all go into the map, and a cleared field stores null or "".
-				if ((TextUtils.isEmpty(oldValue) && TextUtils
-						.isEmpty(newValue))
-						|| ((TextUtils.isEmpty(oldValue) || !TextUtils
-								.isEmpty(newValue))
-								&& (!TextUtils.isEmpty(oldValue) || TextUtils
-										.isEmpty(newValue)) && oldValue
-									.equals(newValue))) {
-					// The 2 values are the same or both empty : no update
-				} else {
-					// value has changed : update map
-					leadDataExtMap.put(dataExtensionKey, newValue);
-				}
+				String newValue = getDisplayedValue(dataExtensionAdapter,
+						style);
+
+				// value has changed : update map
+				putIfChanged(leadDataExtMap, dataExtensionKey, oldValue,
+						newValue);
 
 			} else if (style.equals(DetailsDisplay.EStyle.HEADER)
 					&& adapter instanceof ViewAdapter) {
 				// Header view
-				ViewAdapter editHeaderViewAdapter = (ViewAdapter) adapter;
-
-				// The name fields are read from the header view by id, and the entered values are
-				// trimmed before comparing.
-				View editHeaderView = editHeaderViewAdapter
-						.getFirstLayoutView();
-
-				String oldFirstName = ((Lead) mDataObj).firstName();
-				String oldLastName = ((Lead) mDataObj).lastName();
-				String newFirstName = ((EditText) editHeaderView
-						.findViewById(R.id.first_name)).getText().toString()
-						.trim();
-				String newLastName = ((EditText) editHeaderView
-						.findViewById(R.id.last_name)).getText().toString()
-						.trim();
-
-				// Uses the same change rule as the data extensions, applied to the first name and
-				// then the last name.
-				if ((TextUtils.isEmpty(oldFirstName) && TextUtils
-						.isEmpty(newFirstName))
-						|| ((TextUtils.isEmpty(oldFirstName) || !TextUtils
-								.isEmpty(newFirstName))
-								&& (!TextUtils.isEmpty(oldFirstName) || TextUtils
-										.isEmpty(newFirstName)) && oldFirstName
-									.equals(newFirstName))) {
-					// same value : no update
-				} else {
-					// update needed
-					leadDataExtMap.put("first_name", newFirstName);
-				}
-				if ((TextUtils.isEmpty(oldLastName) && TextUtils
-						.isEmpty(newLastName))
-						|| ((TextUtils.isEmpty(oldLastName) || !TextUtils
-								.isEmpty(newLastName))
-								&& (!TextUtils.isEmpty(oldLastName) || TextUtils
-										.isEmpty(newLastName)) && oldLastName
-									.equals(newLastName))) {
-					// same value : no update
-				} else {
-					// update needed
-					leadDataExtMap.put("last_name", newLastName);
-				}
+				collectHeaderNameChanges(leadDataExtMap,
+						(ViewAdapter) adapter);
 			}
 		}
 
@@ -460,6 +377,93 @@
 					leadDataExtMap);
 			closeEditMode();
 		}
+	}
+
+	/**
+	 * Reads the value currently displayed by a data extension adapter: the
+	 * checked answer id for a question, otherwise the trimmed title text. Web
+	 * actions without a scheme get "http://" prepended. Returns null when no
+	 * answer is checked or there is no title view.
+	 */
+	private String getDisplayedValue(
+			DataExtensionAdapter dataExtensionAdapter,
+			DetailsDisplay.IStyle style) {
+		String newValue = null;
+
+		if (style.equals(DetailsDisplay.EStyle.QUESTION)) {
+			// Questions adapter
+			RadioGroup answersRadioGroup = dataExtensionAdapter
+					.getRadioGroup();
+
+			int checkedRadioButtonId = answersRadioGroup
+					.getCheckedRadioButtonId();
+			// -1 means no answer is checked, so newValue stays null; otherwise the checked
+			// button's view id is stored as a string.
+			if (checkedRadioButtonId != -1) {
+				newValue = Integer.toString(checkedRadioButtonId);
+			}
+		} else {
+			// Find title TV
+			TextView titleTV = dataExtensionAdapter.getTitleTV();
+			if (titleTV != null) {
+				newValue = titleTV.getText().toString().trim();
+			}
+		}
+
+		if (!TextUtils.isEmpty(newValue)
+				&& style.equals(DetailsDisplay.EStyle.ACTION_WEB)
+				&& !newValue.startsWith("http://")
+				&& !newValue.startsWith("https://")) {
+			// fix url for hyperlinks
+			newValue = "http://" + newValue;
+		}
+		return newValue;
+	}
+
+	/**
+	 * Adds the first and last names typed in the edit header to the map, under
+	 * "first_name" and "last_name", when they differ from the lead's names.
+	 */
+	private void collectHeaderNameChanges(Map<String, String> leadDataExtMap,
+			ViewAdapter editHeaderViewAdapter) {
+		// The name fields are read from the header view by id, and the entered values are
+		// trimmed before comparing.
+		View editHeaderView = editHeaderViewAdapter.getFirstLayoutView();
+		Lead lead = (Lead) mDataObj;
+
+		putIfChanged(leadDataExtMap, "first_name", lead.firstName(),
+				getTrimmedText(editHeaderView, R.id.first_name));
+		putIfChanged(leadDataExtMap, "last_name", lead.lastName(),
+				getTrimmedText(editHeaderView, R.id.last_name));
+	}
+
+	private static String getTrimmedText(View parent, int editTextId) {
+		return ((EditText) parent.findViewById(editTextId)).getText()
+				.toString().trim();
+	}
+
+	/**
+	 * Puts newValue under key only when it differs from oldValue.
+	 */
+	private static void putIfChanged(Map<String, String> changes, String key,
+			String oldValue, String newValue) {
+		if (hasChanged(oldValue, newValue)) {
+			changes.put(key, newValue);
+		}
+	}
+
+	/**
+	 * Two values are the same when both are empty (null or "") or when they
+	 * are equal, case included. For example, old "" with new "x", old "x" with
+	 * new "", and old "x" with new "X" are changes, while old null with new ""
+	 * is not. A cleared field is therefore stored as null or "", whichever the
+	 * display gave.
+	 */
+	static boolean hasChanged(String oldValue, String newValue) {
+		if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+			return false;
+		}
+		return !TextUtils.equals(oldValue, newValue);
 	}
 
 	@Override
